The bat and bowl buttons on the won-toss screen give almost no feedback. A press is drawn enlarged for a single paint, and that same paint starts the match, so the player hardly sees what they chose. Both buttons can also register before the next paint. That can set up the match twice and leave the batting choice to whichever button happens to paint last. A press left pending when the screen closes can also carry over to the next visit.

The chosen button should stay visibly enlarged for a short moment before the match starts. Only the first choice should count, and each visit should start clean.

Right now a touch on button 5 or 6 reaches the event handler installed in load. For event ids 4 and 0 it plays sound 17 and sets battingPressed or bowlingPressed, as long as that flag is not already set. Nothing else happens until paintCustomControl is called for that control. That call checks the flag, draws the button scaled by 1.1 around its centre, clears the flag, sets IS_USER_BATTING, copies overs and difficulty for modes 0, 3 or 1, sends StartMatchAfterToss and switches the canvas to state 4. The enlarged drawing and the state change happen in the same paint, so the "pressed" look lasts one frame at most.

The two flags are also independent. The handler only checks the flag of the button being pressed, so pressing bat and then bowl before the next paint sets both. When the container paints, it probably paints both custom controls in the same paintUI call. Then both branches run: two matches are generated, two analytics events are sent, and IS_USER_BATTING ends up with whatever the last branch wrote. That is probably false if bowling paints after batting. The class comment says the flags last across load and unload, and reset never touches them. So a press raised just before the screen closes would fire on the first paint of the next visit.

What I want is a short press animation. The first button pressed is recorded and drawn enlarged for a fixed number of updates, and only then is the match started. Any later press of either button is ignored until that happens. The update method is the natural place for the countdown. It is empty today, and its comment says nothing advances per frame, but the canvas already calls WonTossMenu's update every frame in its loop, probably while this screen is active. Counting in update ties the delay to the game's frame rate rather than to how often a particular custom control happens to be repainted.

I replace the two booleans with a single pressedControlId, which holds the id of the pressed button or -1 for none, and a pressFramesLeft counter. A private PRESS_ANIMATION_FRAMES of 6 sets the length. One id field instead of two flags is what makes the lock work: the event handler accepts a press only while pressedControlId is -1, so bat and bowl can never both be pending. Both fields are private, so nothing outside the class depends on the old booleans.

Starting the match now happens in update, not in paint. That means the setup code must leave paintCustomControl. The match setup in the batting and bowling branches today is the same block written twice. They differ only in the value written to IS_USER_BATTING and in the second boolean passed to StartMatchAfterToss, which is true for batting and false for bowling. I move that block into one private startMatch(boolean userBatting) that both paths share. Inside it, modes 0 and 3 share the quick play settings and differ only in the title, so they become one branch with the title picked inside. Within each mode, the order stays TOTAL_BALLS, difficulty, title, then generation. Analytics still follows generation, and the state change to 4 still comes last.

I considered keeping the countdown in paintCustomControl, decrementing on each paint of the pressed control and running the setup when it reaches zero. That keeps the setup where it is, but it needs a break in the middle of a case. It also counts repaints of one control, which is an odd clock, and it keeps both duplicated blocks. The update path is simpler to follow and puts one copy of the match setup in one place.

paintCustomControl becomes purely a drawing method for the two buttons. The batting branch now tests pressedControlId == BATTING_CONTROL_ID, the bowling branch tests BOWLING_CONTROL_ID, and each keeps its save, scale, draw and restore exactly as before. The else branches that draw the normal button are untouched. The flag branch is also unchanged.

In update, nothing happens while pressedControlId is -1. Otherwise the counter drops by one, and when it reaches zero or below, update remembers whether the id was the batting control, clears pressedControlId and the counter, and then calls startMatch. Clearing before the call mirrors the old rule that the flag is cleared before setup. So even if the screen paints once more before state 4 takes over, it draws the button normally and nothing runs twice.

Take an example. With the new lines, a press on bat in mode 0 sets pressedControlId to 5 and pressFramesLeft to 6. The next five updates leave 5, 4, 3, 2 and 1, and every paint in between draws the bat button enlarged. On the sixth update the counter reaches 0, IS_USER_BATTING becomes true, and with a 5 over setting TOTAL_BALLS becomes 30. The title is QUICK_PLAY in upper case, a quick play match is generated, analytics is sent with true, true, and the canvas goes to state 4. Under the present lines, the same press shows the enlarged button in exactly one paint, and that paint already performs every one of those steps.

Now the double press. Today, bat then bowl before a paint sets both flags, and the setup probably runs twice in one paint. With the new lines, the bat press sets pressedControlId to 5. The bowl press finds it no longer -1, plays no sound and changes nothing. Six updates later exactly one batting match starts.

Reset now clears pressedControlId and pressFramesLeft before copying CountryId. MenuHandler calls reset when it shows the screen, so a press left over from an earlier visit cannot start a match the moment the screen returns. The FTUE block in reset and the header text are left as they are. In FTUE state 3 the player still presses bat and now sees the same animation before the match begins.

Several comments become false and need mending. The file header describes the old "next paint starts the match" sequence, and the class comment speaks of pressed flags. The bowlingPressed comment and the update comment describe the old behaviour. The comments inside the batting branch about a one-paint setup move with the code into startMatch, or are dropped where they no longer apply. The comment on the event handler saying other ids and sources are ignored stays true.

A test should drive the handler with a synthetic event from control 5 and call update repeatedly. Canvas state 4 must not be reached before the sixth update and must be reached on it, with IS_USER_BATTING true. A bowl event sent during that window must change nothing, and the analytics call must happen once. The same run from control 6 should give IS_USER_BATTING false. A run in mode 3 should give the TEST_MATCH title, and mode 1 should leave the title alone. Calling reset during the countdown must cancel it, so no number of later updates starts a match.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen shown after the user wins the toss. It builds its control container from a menu
  * layout file, sends touches to it, and draws the bat and bowl buttons and a flag itself. Each
- * press follows two steps: the container's event handler only plays a sound and raises a pressed
- * flag, and the next paint of that button draws it enlarged, clears the flag and then starts the
- * match. It sets who bats, copies the overs and difficulty from the current play mode's settings,
+ * press follows two steps: the container's event handler only plays a sound and records the first
+ * button pressed, and that button is drawn enlarged for a few updates, after which update clears
+ * the press and starts the match. Presses of either button during that time are ignored. It sets
+ * who bats, copies the overs and difficulty from the current play mode's settings,
  * generates the match, reports analytics and switches the canvas to state 4. load must run before
  * reset, paint or input, because every method reads the container through MenuHandler and unload
  * sets it to null.
@@ -37,8 +38,8 @@
 import com.garlevel.worldofcricket.ui.settingmenu.MatchSettingMenu;
 
 /**
- * Only one instance is used, reached through getInstance. Its pressed flags and CountryId
- * therefore last across load and unload.
+ * Only one instance is used, reached through getInstance. Its pending press and CountryId
+ * therefore last across load and unload, which is why reset clears the pending press.
  */
 public class WonTossMenu implements MenuInterface {
 
@@ -92,22 +93,44 @@
 	/********************* TOSS MENUS ***************************/
 
 	
-	private boolean battingPressed = false;
-	
-
-	/**
-	 * Like battingPressed, this is set by the event handler and cleared by the next paint of its
-	 * control. A repeated event before that paint finds the flag already set and does not replay
-	 * the sound.
-	 */
-	private boolean bowlingPressed = false;
-
-	/**
-	 * Nothing advances per frame. All state changes happen in the event handler and in
-	 * paintCustomControl.
+	/**
+	 * How many updates a pressed button stays enlarged before its choice starts the match.
+	 */
+	private static final int PRESS_ANIMATION_FRAMES = 6;
+
+	private static final int NO_CONTROL_PRESSED = -1;
+
+	/**
+	 * Set by the event handler to the id of the first button pressed, and cleared by update when
+	 * the press animation ends or by reset. While it is set, further presses of either button are
+	 * ignored and do not replay the sound.
+	 */
+	private int pressedControlId = NO_CONTROL_PRESSED;
+
+	/**
+	 * Updates left in the press animation of pressedControlId.
+	 */
+	private int pressFramesLeft = 0;
+	
+
+	/**
+	 * Counts down the press animation. When it runs out, the press is cleared and the pressed
+	 * button's choice starts the match. With PRESS_ANIMATION_FRAMES = 6, the match starts on the
+	 * sixth update after the press, and paints until then draw the button enlarged.
 	 */
 	@Override
 	public void update() {
+		if (pressedControlId == NO_CONTROL_PRESSED) {
+			return;
+		}
+		pressFramesLeft--;
+		if (pressFramesLeft <= 0) {
+			boolean userBatting = pressedControlId == BATTING_CONTROL_ID;
+			// Cleared before the match setup, so that setup runs only once per press.
+			pressedControlId = NO_CONTROL_PRESSED;
+			pressFramesLeft = 0;
+			startMatch(userBatting);
+		}
 
 	}
 
@@ -177,16 +200,13 @@
 						switch (event.getSource().getId()) {
 
 						case BATTING_CONTROL_ID:
-							if (!battingPressed) {
+						case BOWLING_CONTROL_ID:
+							// Only the first press counts until its animation ends, so pressing
+							// the other button meanwhile cannot start a second match.
+							if (pressedControlId == NO_CONTROL_PRESSED) {
 								SoundManager.getInstance().playSound(17);
-								battingPressed = true;
-							}
-							break;
-
-						case BOWLING_CONTROL_ID:
-							if (!bowlingPressed) {
-								SoundManager.getInstance().playSound(17);
-								bowlingPressed = true;
+								pressedControlId = event.getSource().getId();
+								pressFramesLeft = PRESS_ANIMATION_FRAMES;
 							}
 							break;
 
@@ -233,6 +253,9 @@
 
 	@Override
 	public void reset() {
+		// A press left pending from an earlier visit must not start a match on this one.
+		pressedControlId = NO_CONTROL_PRESSED;
+		pressFramesLeft = 0;
 		CountryId=Constants.USER_COUNTRY_ID;
 		
 		// Only in FTUE state 3, this passes the batting control's on-screen position and size to
@@ -265,8 +288,9 @@
 		
 		case BATTING_CONTROL_ID:
 
-			// A pressed button is drawn enlarged once, then the match is set up and started
-			if (battingPressed) {
+			// A pressed button stays enlarged until update ends its animation and starts the
+			// match.
+			if (pressedControlId == BATTING_CONTROL_ID) {
 				canvas.save();
 				// Scales by 10% around the control's centre. For x = 100 and width = 200, the
 				// pivot is at 200, so the button grows about 10 pixels on each side. save and
@@ -275,53 +299,6 @@
 				GraphicsUtil.fillDoubleRectWithText(StringConstant.BAT, Constants.ARIAL_B, 31, x, y, width, height,
 						offset, battingOuterColor, battingInnerColor, canvas, paint);
 				canvas.restore();
-				// The flag is cleared before the match setup, so that setup runs for only one
-				// paint per press.
-				battingPressed = false;
-				Constants.IS_USER_BATTING = true;
-				// Modes 0 and 3 both read the quick play settings and differ only in the title.
-				// Mode 1 reads the current tournament's settings and leaves the title as it is.
-				// Any other mode skips this block but still reports analytics and changes state.
-				if (Constants.CURRENT_PLAY_MODE_STATE == 0) {
-					// Balls are overs times 6; for example, a 5 over setting gives TOTAL_BALLS =
-					// 30.
-					Constants.TOTAL_BALLS = (MatchSettingMenu.getQuickPlayMatchSettingInformation()
-							.getOversByIndex(MatchSettingMenu.getQuickPlayMatchSettingInformation().getMatchOverCountIndex()) * 6);
-
-					Constants.CURRENT_MATCH_DIFFICULTY = MatchSettingMenu.getQuickPlayMatchSettingInformation()
-							.getDifficultylevel();
-					
-					
-					Constants.CURRENT_MATCH_TITLE=StringConstant.QUICK_PLAY.toUpperCase();
-					WorldOfCricketEngine.getInstance().generateNextQuickPlayMatch();
-
-				}else if (Constants.CURRENT_PLAY_MODE_STATE == 3) {
-					Constants.TOTAL_BALLS = (MatchSettingMenu.getQuickPlayMatchSettingInformation()
-							.getOversByIndex(MatchSettingMenu.getQuickPlayMatchSettingInformation().getMatchOverCountIndex()) * 6);
-
-					Constants.CURRENT_MATCH_DIFFICULTY = MatchSettingMenu.getQuickPlayMatchSettingInformation()
-							.getDifficultylevel();
-					
-					
-					Constants.CURRENT_MATCH_TITLE=StringConstant.TEST_MATCH.toUpperCase();
-					WorldOfCricketEngine.getInstance().generateNextQuickPlayMatch();
-
-				} else if (Constants.CURRENT_PLAY_MODE_STATE == 1) {
-					Constants.TOTAL_BALLS = (TournamentDiseigner.getCurrentTournament().getMatchSettingInformation()
-							.getOversByIndex(TournamentDiseigner.getCurrentTournament().getMatchSettingInformation()
-									.getMatchOverCountIndex()) * 6);
-
-					Constants.CURRENT_MATCH_DIFFICULTY = TournamentDiseigner.getCurrentTournament()
-							.getMatchSettingInformation().getDifficultylevel();
-					TournamentDiseigner.getCurrentTournament().generateNextTournamentMatch();
-				}
-				// Sent after generation so the country ids and ball count are final. The second
-				// boolean is true here and false in the bowling branch, matching IS_USER_BATTING.
-				CustomAnalytics.StartMatchAfterToss(Constants.CURRENT_PLAY_MODE_STATE, CustomAnalytics.getTournament_ChallengeId(Constants.CURRENT_PLAY_MODE_STATE), 
-						Constants.USER_COUNTRY_ID, Constants.OPP_COUNTRY_ID, Constants.TOTAL_BALLS / 1, 
-						Constants.CURRENT_MATCH_DIFFICULTY, CustomAnalytics.getSeries(Constants.CURRENT_PLAY_MODE_STATE), true, true, FlurryAnalyticsData.getInstance().getMatchesPlayed());
-				// The canvas state changes last, after every match value has been set.
-				WorldOfCricketCanvas.setWorldOfCricketCanvasState(4);
 			} else {
 				GraphicsUtil.fillDoubleRectWithText(StringConstant.BAT, Constants.ARIAL_B, 31, x, y, width, height,
 						offset, battingOuterColor, battingInnerColor, canvas, paint);
@@ -329,48 +306,13 @@
 			break;
 		case BOWLING_CONTROL_ID:
 
-			// Same as the batting branch, except that the label and colours differ and
-			// IS_USER_BATTING becomes false.
-			if (bowlingPressed) {
+			// Drawn like the batting button while pressed, with its own label and colours.
+			if (pressedControlId == BOWLING_CONTROL_ID) {
 				canvas.save();
 				canvas.scale(1.1f, 1.1f, x + (width >> 1), y + (height >> 1));
 				GraphicsUtil.fillDoubleRectWithText(StringConstant.BOWLING, Constants.ARIAL_B, 0, x, y,
 						width, height, offset, bowlingOuterColor, bowlingInnerColor, canvas, paint);
 				canvas.restore();
-				bowlingPressed = false;
-				Constants.IS_USER_BATTING = false;
-				if (Constants.CURRENT_PLAY_MODE_STATE == 0) {
-					Constants.TOTAL_BALLS = (MatchSettingMenu.getQuickPlayMatchSettingInformation()
-							.getOversByIndex(MatchSettingMenu.getQuickPlayMatchSettingInformation().getMatchOverCountIndex()) * 6);
-
-					Constants.CURRENT_MATCH_DIFFICULTY = MatchSettingMenu.getQuickPlayMatchSettingInformation()
-							.getDifficultylevel();
-					Constants.CURRENT_MATCH_TITLE=StringConstant.QUICK_PLAY.toUpperCase();
-					WorldOfCricketEngine.getInstance().generateNextQuickPlayMatch();
-
-				}else if (Constants.CURRENT_PLAY_MODE_STATE == 3) {
-					Constants.TOTAL_BALLS = (MatchSettingMenu.getQuickPlayMatchSettingInformation()
-							.getOversByIndex(MatchSettingMenu.getQuickPlayMatchSettingInformation().getMatchOverCountIndex()) * 6);
-
-					Constants.CURRENT_MATCH_DIFFICULTY = MatchSettingMenu.getQuickPlayMatchSettingInformation()
-							.getDifficultylevel();
-					Constants.CURRENT_MATCH_TITLE=StringConstant.TEST_MATCH.toUpperCase();
-					WorldOfCricketEngine.getInstance().generateNextQuickPlayMatch();
-					
-				} else if (Constants.CURRENT_PLAY_MODE_STATE == 1) {
-					Constants.TOTAL_BALLS = (TournamentDiseigner.getCurrentTournament().getMatchSettingInformation()
-							.getOversByIndex(TournamentDiseigner.getCurrentTournament().getMatchSettingInformation()
-									.getMatchOverCountIndex()) * 6);
-
-					Constants.CURRENT_MATCH_DIFFICULTY = TournamentDiseigner.getCurrentTournament()
-							.getMatchSettingInformation().getDifficultylevel();
-					TournamentDiseigner.getCurrentTournament().generateNextTournamentMatch();
-				}
-				CustomAnalytics.StartMatchAfterToss(Constants.CURRENT_PLAY_MODE_STATE, CustomAnalytics.getTournament_ChallengeId(Constants.CURRENT_PLAY_MODE_STATE), 
-						Constants.USER_COUNTRY_ID, Constants.OPP_COUNTRY_ID, Constants.TOTAL_BALLS / 1, 
-						Constants.CURRENT_MATCH_DIFFICULTY, CustomAnalytics.getSeries(Constants.CURRENT_PLAY_MODE_STATE), true, false, FlurryAnalyticsData.getInstance().getMatchesPlayed());
-				
-				WorldOfCricketCanvas.setWorldOfCricketCanvasState(4);
 
 			} else {
 				GraphicsUtil.fillDoubleRectWithText(StringConstant.BOWLING, Constants.ARIAL_B, 0, x, y,
@@ -387,4 +329,46 @@
 		}
 	}
 
+	/**
+	 * Sets who bats, copies the overs and difficulty from the current play mode's settings,
+	 * generates the match, reports analytics and switches the canvas to state 4. Both buttons end
+	 * here, so they set up the match in exactly the same way.
+	 */
+	private void startMatch(boolean userBatting) {
+		Constants.IS_USER_BATTING = userBatting;
+		// Modes 0 and 3 both read the quick play settings and differ only in the title.
+		// Mode 1 reads the current tournament's settings and leaves the title as it is.
+		// Any other mode skips this block but still reports analytics and changes state.
+		if (Constants.CURRENT_PLAY_MODE_STATE == 0 || Constants.CURRENT_PLAY_MODE_STATE == 3) {
+			// Balls are overs times 6; for example, a 5 over setting gives TOTAL_BALLS = 30.
+			Constants.TOTAL_BALLS = (MatchSettingMenu.getQuickPlayMatchSettingInformation()
+					.getOversByIndex(MatchSettingMenu.getQuickPlayMatchSettingInformation().getMatchOverCountIndex()) * 6);
+
+			Constants.CURRENT_MATCH_DIFFICULTY = MatchSettingMenu.getQuickPlayMatchSettingInformation()
+					.getDifficultylevel();
+			if (Constants.CURRENT_PLAY_MODE_STATE == 0) {
+				Constants.CURRENT_MATCH_TITLE=StringConstant.QUICK_PLAY.toUpperCase();
+			} else {
+				Constants.CURRENT_MATCH_TITLE=StringConstant.TEST_MATCH.toUpperCase();
+			}
+			WorldOfCricketEngine.getInstance().generateNextQuickPlayMatch();
+
+		} else if (Constants.CURRENT_PLAY_MODE_STATE == 1) {
+			Constants.TOTAL_BALLS = (TournamentDiseigner.getCurrentTournament().getMatchSettingInformation()
+					.getOversByIndex(TournamentDiseigner.getCurrentTournament().getMatchSettingInformation()
+							.getMatchOverCountIndex()) * 6);
+
+			Constants.CURRENT_MATCH_DIFFICULTY = TournamentDiseigner.getCurrentTournament()
+					.getMatchSettingInformation().getDifficultylevel();
+			TournamentDiseigner.getCurrentTournament().generateNextTournamentMatch();
+		}
+		// Sent after generation so the country ids and ball count are final. The second boolean
+		// matches IS_USER_BATTING.
+		CustomAnalytics.StartMatchAfterToss(Constants.CURRENT_PLAY_MODE_STATE, CustomAnalytics.getTournament_ChallengeId(Constants.CURRENT_PLAY_MODE_STATE), 
+				Constants.USER_COUNTRY_ID, Constants.OPP_COUNTRY_ID, Constants.TOTAL_BALLS / 1, 
+				Constants.CURRENT_MATCH_DIFFICULTY, CustomAnalytics.getSeries(Constants.CURRENT_PLAY_MODE_STATE), true, userBatting, FlurryAnalyticsData.getInstance().getMatchesPlayed());
+		// The canvas state changes last, after every match value has been set.
+		WorldOfCricketCanvas.setWorldOfCricketCanvasState(4);
+	}
+
 }
